The interstitial handling on the sports channel list breaks down whenever an ad misbehaves. If the first load fails, nothing ever loads another ad, so for the rest of the session no interstitial appears at all. If the Facebook ad fails while it is being shown, the tapped channel never starts and the user is left with nothing. Ad callbacks are also only wired up after the ad is already on screen. Failed loads should be retried a few times with growing delays, and a tapped channel must always end up playing. Ad resources should be released when the screen's view goes away.

Today the fragment creates one interstitial in onCreateView, AdMob or Facebook depending on Constants.isAdmob, and calls loadAd on it with no listener attached. A listener is attached only inside the tap handler, after show() has been called, and it is a new anonymous listener on every eligible tap. So every callback about loading is lost: the fragment never hears that a load failed and never hears that one succeeded.

The first gap follows directly. If the initial AdMob load fails, interstitialAdmob.isLoaded() stays false for good. Every tap then takes the else branch and plays at once, which is fine for the user, but Constants.counter keeps climbing, 4, 5, 6 and on, and no ad is ever requested again. The only reload paths are onAdClosed and onInterstitialDismissed, and neither can run without a shown ad. The Facebook side behaves the same way when its first load fails.

The second gap is worse for the user. On the Facebook branch, playback of the tapped row is deferred to onInterstitialDismissed, and onError is empty. If the ad reports an error at show time instead of being dismissed, the tap is swallowed. With the counter starting at 0, the fourth tap raises it to 4. If the ad then fails on screen, nothing plays, the counter is not reset, and the next tap may try the same broken ad again.

Both problems come from where the listeners live. A listener attached at load time sees the whole life of the ad: loaded, failed to load, closed, or errored. So I move the listeners into loadAdmob and loadFacebookFull, which already run again after each close, and register them before loadAd. The tap handler then only decides whether an ad is due. If it is, it hands over the playback it wants and calls show().

The handover is a Runnable field, pendingPlayback. The tap builds a Runnable that plays the tapped row, stores it, and shows the ad. The close, dismiss and on-screen error paths all call runPendingPlayback. That method takes the stored Runnable, clears the field first, and runs it once. Clearing first matters because the Facebook paths reload, which destroys the old ad, before or around running playback, and a second callback from the same ad must not play the row twice. I considered capturing adapter, channelData and pos in the load-time listener instead. But those only exist inside showChannelData and change with every tap, so a stored Runnable is the smaller fit.

The three places that select and play a row are identical today: setSelectedIndex, then levelSheet.videomedicontroller = false, then videoClasscall with mactivity.getAdd(). With playback now started from more places, I collect that into one private playChannel method. The old comment about videomedicontroller moves with it. The immediate path just runs the same Runnable, so all three outcomes of a tap share one code path. videomedicontroller is still set to false on every path, as the header comment promises.

For load failures I add scheduleAdRetry. It caps attempts at MAX_AD_LOAD_RETRIES (3) and waits AD_RETRY_DELAY_MS (5000) times the attempt number, so the waits are 5, 10 and 15 seconds. It posts to a main-looper Handler, because the ad SDK calls are made from the UI thread today and loadAdmob and loadFacebookFull use getActivity() and getResources(). The retry Runnable checks isAdded() before reloading so that it never touches resources of a detached fragment. Each new schedule removes any earlier pending retry, so overlapping failures cannot queue several loads.

The retry count resets when an ad loads, through onAdLoaded on both SDKs. A later failure, for example after a close-triggered reload, therefore gets its full three attempts again. After three straight failures the fragment stops asking, which keeps a dead ad unit or a device with no network from polling forever. The user is unaffected either way, since taps with no ready ad play immediately.

The Facebook onError callback serves two roles, load failure and failure while showing. I tell them apart by pendingPlayback. It is only non-null between a tap's show() and the callback that consumes it, and the reload that follows a dismissal starts just before the pending playback is taken, within the same callback. If it is set, the ad failed on screen, so the row plays and a fresh ad is loaded. I do not reset the counter there, because no ad was actually seen. If it is null, it was a load failure and goes to scheduleAdRetry.

AdMob's old InterstitialAd has no show-failure callback, so its listener handles onAdLoaded, onAdFailedToLoad and onAdClosed. I override the int form of onAdFailedToLoad, which this InterstitialAd class supports. onAdClosed keeps its present order: reload, reset Constants.counter to 0, then play. If show() silently does nothing, the pending playback simply waits until the next tap replaces it. That is no worse than today.

Facebook interstitials hold native resources and should be destroyed. loadFacebookFull now destroys the previous instance before replacing it. Until now each dismissal left the old one behind. A new onDestroyView removes any queued retry, clears pendingPlayback and the retry count, and destroys the Facebook ad. This keeps a retry or a stale playback from firing into a view that is gone. Resetting the count there also means that a recreated view gets a full set of retries, since onCreateView loads again.

The class header comment and the Javadoc on the two load methods describe when reloading happens. I extend both to mention retries and the on-screen error path, and I rewrite the tap-handler comments that spoke of playback being deferred to a listener set in place. The comment about the counter continuing to rise while no ad is ready stays true and stays.

To illustrate with values: with AdMob chosen and the first load failing, today taps one through ten play immediately, the counter reaches 10, and no ad is ever requested again. Under the new code the failure schedules a reload at 5 seconds. If that succeeds, adLoadRetries goes back to 0, and the next tap, with the counter already above 3, shows the ad. On close the row plays and the counter returns to 0. With Facebook chosen and an ad that errors on show at the fourth tap, today nothing plays. Now onError finds the pending playback, plays row pos, and reloads.

Tests should pin down the following. A tap with no loaded ad plays at once. A tap with the counter above 3 and a loaded ad plays only after close or dismiss, and exactly once. A Facebook error while showing still plays the row. A load failure triggers at most three delayed reloads, and a successful load resets that budget. After onDestroyView, no retry runs and no pending playback fires.

@@ -4,12 +4,16 @@
  * Constants.isAdmob. After its shrink animation, each tap increments Constants.counter. Once the
  * counter passes 3 and the loaded ad is ready, the ad is shown and playback waits for its close
  * callback, which also reloads the ad and resets the counter. Otherwise the row is selected and
- * played at once, with levelSheet.videomedicontroller set to false on every path.
+ * played at once, with levelSheet.videomedicontroller set to false on every path. A failed load
+ * is retried a few times with a growing delay, and if the Facebook ad fails while it is being
+ * shown, the tapped row is played anyway.
  */
 package com.daltetor.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,31 @@
     private com.google.android.gms.ads.InterstitialAd interstitialAdmob;
     private InterstitialAd interstitialAdFacebook;
 
+    /**
+     * Playback for the row whose tap put an ad on screen. It runs once, when the ad is closed or
+     * fails while showing, and is dropped when the view goes away.
+     */
+    private Runnable pendingPlayback;
+
+    /** Failed loads since the last successful one; reset when an ad loads. */
+    private int adLoadRetries;
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            if (Constants.isAdmob) {
+                loadAdmob();
+            } else {
+                loadFacebookFull();
+            }
+        }
+    };
+
 
     @Override
 
@@ -90,27 +119,148 @@
 
     /**
      * Creates a new AdMob interstitial for the unit id in R.string.admobFullScreen and starts
-     * loading it. It is called again after each close, so the next eligible tap has a fresh ad.
+     * loading it. It is called again after each close, so the next eligible tap has a fresh ad,
+     * and again after a failed load, up to MAX_AD_LOAD_RETRIES times.
      */
     private void loadAdmob() {
 
         interstitialAdmob = new com.google.android.gms.ads.InterstitialAd(getActivity());
         interstitialAdmob.setAdUnitId(getResources().getString(R.string.admobFullScreen));
+        // The listener is attached before loading so that load failures are seen, and the tap
+        // that shows the ad only has to hand over its playback.
+        interstitialAdmob.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                adLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleAdRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                loadAdmob();
+                Constants.counter = 0;
+                runPendingPlayback();
+            }
+        });
         interstitialAdmob.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Creates and loads a Facebook interstitial for the placement in R.string.fbFullScreen. It is
-     * rerun after each dismissal to prepare the next ad.
+     * rerun after each dismissal or on-screen error to prepare the next ad, and after a failed
+     * load, up to MAX_AD_LOAD_RETRIES times.
      */
     private void loadFacebookFull() {
 
+        // Release the previous ad before replacing it
+        if (this.interstitialAdFacebook != null) {
+            this.interstitialAdFacebook.destroy();
+        }
         // Instantiate an InterstitialAd object
         this.interstitialAdFacebook = new InterstitialAd(getActivity(), getResources().getString(R.string.fbFullScreen));
+        // Dismissal and an error while showing both continue to playback; an error with no
+        // playback waiting is a failed load and is retried.
+        this.interstitialAdFacebook.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+
+                // Reloading first and resetting the counter means another three taps pass
+                // before this ad can show again.
+                loadFacebookFull();
+                Constants.counter = 0;
+                runPendingPlayback();
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+                if (pendingPlayback != null) {
+                    // The ad failed while being shown, so the tapped row plays instead of
+                    // waiting for a dismissal that never comes.
+                    runPendingPlayback();
+                    loadFacebookFull();
+                } else {
+                    scheduleAdRetry();
+                }
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         // Load the ad
         this.interstitialAdFacebook.loadAd();
 
 
+    }
+
+    /**
+     * Tries the interstitial again after a load failure, waiting a little longer each time and
+     * giving up after MAX_AD_LOAD_RETRIES attempts until an ad loads.
+     */
+    private void scheduleAdRetry() {
+        if (adLoadRetries >= MAX_AD_LOAD_RETRIES) {
+            return;
+        }
+        adLoadRetries++;
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS * adLoadRetries);
+    }
+
+    /** Runs the playback left by the tap that showed the ad, at most once. */
+    private void runPendingPlayback() {
+        Runnable playback = pendingPlayback;
+        pendingPlayback = null;
+        if (playback != null) {
+            playback.run();
+        }
+    }
+
+    private void playChannel(imageAdapter adapter, ArrayList<HashMap<String, String>> channelData, int pos) {
+
+        adapter.setSelectedIndex(pos);
+
+        // Unlike the highlights and movies lists, this screen sets videomedicontroller to false
+        // before playing.
+        levelSheet.videomedicontroller = false;
+        apps.videoClasscall(mactivity.getAdd(), channelData.get(pos).get("formate"), pos, getContext(), channelData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        adRetryHandler.removeCallbacks(adRetry);
+        adLoadRetries = 0;
+        pendingPlayback = null;
+        if (interstitialAdFacebook != null) {
+            interstitialAdFacebook.destroy();
+            interstitialAdFacebook = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -153,104 +303,36 @@
                                 // first value that passes the > 3 test.
                                 Constants.counter++;
 
+                                // Playback for the tapped row. When an ad is shown it waits in
+                                // pendingPlayback until the ad's listener, attached at load
+                                // time, reports that the ad was closed or failed on screen.
+                                final Runnable playback = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        playChannel(adapter, channelData, pos);
+                                    }
+                                };
 
                                 // If the ad is not loaded yet, the tap falls through to immediate
                                 // playback and the counter keeps rising, so the next tap with a
                                 // ready ad shows it.
                                 if (interstitialAdmob != null && interstitialAdmob.isLoaded() && Constants.counter > 3) {
 
-
-
+                                    pendingPlayback = playback;
                                     interstitialAdmob.show();
-
-                                    // Playback for the tapped row is deferred to onAdClosed. There
-                                    // the ad is reloaded and the counter is reset before the row
-                                    // is selected and played.
-                                    interstitialAdmob.setAdListener(new AdListener() {
-                                        @Override
-                                        public void onAdClosed() {
-                                            super.onAdClosed();
-                                            loadAdmob();
-                                            Constants.counter = 0;
-
-                                            adapter.setSelectedIndex(pos);
-
-                                            // Unlike the highlights and movies lists, this screen
-                                            // sets videomedicontroller to false before playing.
-                                            levelSheet.videomedicontroller = false;
-                                            apps.videoClasscall(mactivity.getAdd(), channelData.get(pos).get("formate"), pos, getContext(), channelData);
-
-                                        }
-                                    });
-
-
 
                                 }
                                  else if (interstitialAdFacebook != null && interstitialAdFacebook.isAdLoaded() && Constants.counter > 3) {
 
-
-
+                                    pendingPlayback = playback;
                                     interstitialAdFacebook.show();
-
-                                    // Only onInterstitialDismissed continues to playback. The
-                                    // other callbacks are left empty.
-                                    interstitialAdFacebook.setAdListener(new InterstitialAdListener() {
-                                        @Override
-                                        public void onInterstitialDisplayed(Ad ad) {
-
-                                        }
-
-                                        @Override
-                                        public void onInterstitialDismissed(Ad ad) {
-
-                                            // Reloading first and resetting the counter means
-                                            // another three taps pass before this ad can show
-                                            // again.
-                                            loadFacebookFull();
-                                            Constants.counter = 0;
-                                            adapter.setSelectedIndex(pos);
-
-                                            levelSheet.videomedicontroller = false;
-                                            apps.videoClasscall(mactivity.getAdd(), channelData.get(pos).get("formate"), pos, getContext(), channelData);
-
-                                        }
-
-                                        @Override
-                                        public void onError(Ad ad, AdError adError) {
-
-                                        }
-
-                                        @Override
-                                        public void onAdLoaded(Ad ad) {
-
-                                        }
-
-                                        @Override
-                                        public void onAdClicked(Ad ad) {
-
-                                        }
-
-                                        @Override
-                                        public void onLoggingImpression(Ad ad) {
-
-                                        }
-                                    });
-
-
-
 
                                 }
                                 else {
 
-
-
-
                                     // This path runs when no ad is due or ready, selecting and
                                     // playing the row immediately.
-                                    adapter.setSelectedIndex(pos);
-
-                                    levelSheet.videomedicontroller = false;
-                                    apps.videoClasscall(mactivity.getAdd(), channelData.get(pos).get("formate"), pos, getContext(), channelData);
+                                    playback.run();
 
                                 }
 
